When a block run through runInTransactionContext throws, the exception leaves the helper but the waiting continuation is never resumed, so the caller suspended on it can wait forever. Nor does the helper notice when that caller has been cancelled: the block still starts, or runs on to the end for nobody. The waiting caller should always get an outcome, either the block's result or the exception that stopped it. Work should not start for a cancelled caller, and should be cancelled once the caller's job is over. Exceptions must still propagate from the helper as well.

The helper has two parties interested in its outcome. One is the coroutine that runs it, which sees a normal return or an exception. The other is whoever is suspended behind the continuation parameter, and that party learns something only when the continuation is resumed. Today the single place that does so is the last line, where resume takes the value of withContext as its argument. If withContext throws, the argument never produces a value, and resume is not called at all. The comment above that line even says so.

That is a poor contract for a bridge like this. A caller that suspends and hands over its continuation has no other channel, so a failed block looks to it like a transaction that never ends. The same holds for the cast at the top: with no interceptor in the context, or one that is not a CoroutineDispatcher, the function throws before it reaches withContext, and again the waiting side hears nothing.

Two examples make the gap concrete. A block that returns 42 resumes the continuation with 42, today and afterwards. A block that throws IllegalStateException("disk full") today sends that exception out of the helper and leaves the continuation untouched. Afterwards the continuation receives the IllegalStateException through resumeWithException, and the same exception still leaves the helper.

I want to keep that second half. It is tempting to treat the failure as handled once the waiting caller has it, and return normally. But I don't know from this function where the transaction is opened and closed. If an enclosing call rolls back when an exception passes through it, swallowing the exception would turn a rollback into a commit, which is far worse than reporting one failure on two sides. So the catch resumes with the exception and then throws it again. What still has to be checked is whether any caller of the helper already catches the exception and resumes the same continuation itself, because a plain continuation must not be resumed twice.

For the same reason the successful resume has to sit outside the try. If it stood inside and resume itself threw, the catch would try to settle the continuation a second time. Taking the result out of the try as a value, with the catch always throwing, gives exactly one attempt on each path. I catch Throwable rather than Exception, because an Error in the block strands the waiting caller just as surely, and since it is rethrown nothing gets hidden.

The other half of the problem is the opposite case, where the caller goes away first. The present lines never look at continuation.context, so a caller that is cancelled before the helper gets its turn still has its block run in full. Calling ensureActive on the continuation's context at the start of the try covers this. It throws the job's cancellation, the catch passes that to the continuation, and it propagates like any other failure. A context without a Job passes the check untouched, so a bare continuation keeps working.

For a caller that disappears while the block is running, I need a signal. Registering invokeOnCancellation on the continuation looks direct, but it works only for a CancellableContinuation, while the parameter is a plain Continuation, and such a continuation accepts only one handler, which its creator may already have used. The Job in the continuation's context is the safer source: invokeOnCompletion is open to any number of listeners and returns a handle that I can dispose of.

That choice has a consequence worth stating. The signal arrives when the caller's job completes, not at the instant it is cancelled. A caller suspended in a cancellable way unwinds quickly, so the difference is normally small, but one that does lengthy cleanup first delays the signal by that much. A caller suspended in a way that ignores cancellation does not complete until it is resumed, so its block runs to the end, and that is right, since it is still waiting.

The block's own coroutines matter too. If it launches children into its scope, its body can return while they are still working. I therefore run the block in an inner coroutineScope, inside the scope that gets cancelled, and dispose of the handle only after the inner scope has finished. The watch then covers the children as well. Disposal belongs in a finally, because the caller's job may live long after one transaction, and handlers should not pile up on it.

Cancellation is cooperative, so a block without suspension points runs through even after the caller is gone. Its value is then dropped, and the helper ends with a CancellationException where it used to return normally. With a block sitting in delay(10_000) and a caller whose job ends after one second, the present code carries on for the remaining nine seconds; the new code cancels the delay at that point.

Building the context is a separate concern from settling the continuation, so I move the cast, the TransactionMarker and the thread-local element into a small private function. It is evaluated inside the try, so a failing cast reaches the waiting side as well. Its exception type stays as it is, and the block sees the same dispatcher, marker and thread-local value as before. The signature of runInTransactionContext does not change, so call sites compile as they are. The comments that describe the old behaviour have to be rewritten, and the file header gains a sentence about the new duty.

Tests should use a recording continuation and count how often it is resumed. They should pin down one resume with the value on success, one with the same exception when the block throws while the helper throws too, and the same for a context without a dispatcher. With a cancelled job in the continuation's context, the block must never be entered. With a job that completes midway, a suspended block and a child it has launched must both be cancelled. A last case should use a context without any Job and expect the plain result.

@@ -3,6 +3,8 @@
  * listener, dispatcher or continuation. They cover favicon saving and upgrading, clearing browsing
  * data, running a block in a database transaction context, resolving download streams and picking
  * a download folder. They keep no state of their own and work only on the objects passed in.
+ * The transaction helper acts for a caller that is suspended elsewhere: it passes on failures as
+ * well as results, and cancels the block once that caller is gone.
  */
 package unnamed
 
@@ -14,11 +16,17 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun saveIconForEngine(url: String, bitmap: Bitmap?, suspendOwner: SuspendOwner, tabHolder: TabHolder) {
@@ -47,16 +55,49 @@
     listener.onCleared()
 }
 
-// Runs the block bound to the current dispatcher and the database's thread-local, then passes its result to the waiting continuation.
+// Runs the block bound to the current dispatcher and the database's thread-local, on behalf of the
+// caller that waits on the continuation. The continuation is resumed once, with the block's result
+// or with the exception that stopped it.
 suspend fun CoroutineScope.runInTransactionContext(database: Database, continuation: Continuation<Any?>, block: suspend CoroutineScope.() -> Any?) {
+    val result = try {
+        // If the caller is already cancelled, this throws and the block is never started.
+        continuation.context.ensureActive()
+        // withContext suspends until the block and everything it launched have finished.
+        withContext(transactionContext(database)) {
+            runWhileAwaited(continuation.context[Job], block)
+        }
+    } catch (e: Throwable) {
+        // The caller hears of the failure only through its continuation. The exception still
+        // propagates, so code around this call sees it too.
+        continuation.resumeWithException(e)
+        throw e
+    }
+    // Kept outside the try, so that an exception from resume cannot lead to a second resume.
+    continuation.resume(result)
+}
+
+// Builds the context that binds a block to the scope's dispatcher and the database's thread-local.
+private fun CoroutineScope.transactionContext(database: Database): CoroutineContext {
     // The cast fails if the context has no interceptor, or has one that is not a
     // CoroutineDispatcher.
     val dispatcher = this.coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
     val context = dispatcher + TransactionMarker(dispatcher)
-    val transactionContext = context + database.transactionThreadLocal.asContextElement(context)
-    // withContext suspends until the block finishes, and its return value resumes the waiting
-    // continuation; an exception from the block propagates and the continuation is not resumed.
-    continuation.resume(withContext(transactionContext, block))
+    return context + database.transactionThreadLocal.asContextElement(context)
+}
+
+// Runs the block and cancels it if the waiter's job completes first. Without a waiter job the block
+// simply runs to its end.
+private suspend fun runWhileAwaited(waiter: Job?, block: suspend CoroutineScope.() -> Any?): Any? = coroutineScope {
+    val watch = waiter?.invokeOnCompletion { cause ->
+        cancel("The caller waiting for the transaction is gone", cause)
+    }
+    try {
+        // The inner scope waits for coroutines launched by the block, so the watch covers them too.
+        coroutineScope(block)
+    } finally {
+        // The waiter's job can outlive this transaction, so the handler is not left on it.
+        watch?.dispose()
+    }
 }
 
 suspend fun downloadStream(browserTab: BrowserTab, url: String, installer: DownloadInstaller, onChoose: (List<StreamItem>) -> Unit) {
